The customer display lists the payment methods that carry a discount, but the customer can only look at them. Tapping a method does nothing, so the choice has to be made some other way. Let the screen that shows this message opt in to hearing which method the customer picks, and let it ask for the current pick. The picked method should stand out in the theme accent color, and the pick should survive an order refresh as long as that method is still offered. Screens that do not opt in must behave as they do today.

The fragment fills its grid by handing a new PaymentMethodsAdapter to mDiscountedPaymentsGridView and then setting the column count. Nothing in that step registers an item click handler, and the fragment has no way for the surrounding screen to ask for one. The grid is therefore a pure announcement: the customer sees which methods are cheaper and cannot answer. That is the gap I want to close, and all the pieces it needs already pass through this class.

The current consumer creates a DisplayPaymentMethodsMessageFragment and calls setOrderInfo on it. That has to keep compiling and behaving as it does, which rules out changing that signature or making taps active for everyone. So the feature is opt-in: a listener interface nested in the fragment, a setter for it, and a getter for the current choice. When no listener is set, I pass null to setOnItemClickListener, which is also what the grid has today, and no method can ever become chosen.

What I remember about the choice matters more than it first seems. Keeping the tapped PaymentMethodInfo object would be the shortest route, but a refreshed OrderInfo may well describe the same method with a new object, and I don't know whether that class compares by value. The adapter already treats the payment method's own id as its item id, so I store that id in a nullable Long. Null means nothing is chosen, which avoids reserving some number as a marker that might collide with a real id.

The getter then resolves the id against the order info currently held and returns the matching method, or null. This way a caller always receives the current object, with its current title and other details, and never one left over from an earlier refresh. In the loop I assign getId() to a primitive long before comparing, because if the getter returns a boxed value, comparing two boxes with == compares references. The assignment performs the same conversion that returning it from getItemId already relies on.

A choice also has to end at some point. In setOrderInfo, right after the new info is stored, I check whether the getter still finds the chosen method and forget the id if it does not. Doing it there instead of in invalidateView means it works before the view exists too, since rendering returns early in that case. Clearing the order info with null drops the choice by the same path. I don't notify the listener about this: the code that passes the new info knows it has just done so and can ask the getter.

Take an order offering ids 4, 7 and 9, with a listener set. Under the present lines a tap on the second cell reaches a grid with no click handler, so nothing is recorded and nobody is told. Under the new lines the handler receives position 1, the adapter gives id 7, the field becomes 7, the title of that cell is tinted, and the listener receives the method with id 7. A second tap on the same cell finds the id already equal and returns, so the listener isn't told twice about one decision.

Now let a refresh arrive. If the new list holds 7 and 9, the getter finds 7, the id stays, and the new adapter is built with it, so the cell is tinted again although it has moved to position 0. If the new list holds only 4 and 9, the getter returns null, the id is cleared before the render, and no cell is tinted. Should 7 come back in a later refresh, it comes back unchosen, which I prefer to reviving a decision the customer may have forgotten.

For the marking I considered changing the text color of the cell's TextView. Cells are reused, so that would mean remembering each view's normal colors and restoring them for every cell that isn't chosen, with an extra field in the holder. A ForegroundColorSpan on the title avoids this. The color belongs to the text, and every pass through getView sets the text afresh, so a reused cell cannot carry the tint over to another method. The span classes are already what this file uses to color the balance, and the same accent color keeps the two consistent.

For a cell that is not chosen, the string that goes into setText is exactly the one that goes there now, from the same stringAdaptedForClumsyAndroidRendering call. Only the chosen cell wraps that result in a SpannableString. I leave the icon alone, because I would need to know how MaterialGlyphView handles color before tinting it, and a colored title is enough to see which cell is meant.

When a tap lands, I don't rerun invalidateView. It would build another adapter and set it on the grid, which can throw away the scroll position under the customer's finger. Instead the adapter gets a small setter that stores the new id and calls notifyDataSetChanged, so the visible cells are bound again in place. The adapter stays a static class that knows nothing about the fragment; it merely holds one more value, and its comment has to say so.

One case needs a guard. When the order info is set to null, the render returns early and the old cells stay on screen with their old click handler. If the listener is then removed as well, that handler is not replaced either. A tap at that moment would choose a method from an order that is gone, or call a listener that is null. The tap handling therefore returns at once when either the listener or the order info is missing.

The order inside the tap handling is deliberate: the id is stored and the adapter refreshed before the listener runs. A listener may reasonably respond by asking for the current choice, or by passing in new order info straight away, and both then see a consistent state. Removing the listener later does not erase a choice already made; it only stops new ones. The setter re-renders just as setOrderInfo does, so it can be called before or after the view exists.

Whether the order still has a balance does not enter into the choice. Visibility already hides the grid when nothing is owed, so no tap can arrive then, while the getter can still say how the customer wanted to pay as long as the method is in the list. One thing remains to be checked on a device: a focusable child in the cell layout would probably swallow the item click, and that would have to be solved in the layout.

Tests should pin down that no listener means no item click handler on the grid, and that a tap reports the right method once even when repeated. They should also cover the refresh cases: the choice follows its id to a new position, disappears with its method or with a null order info, and does not return by itself. Finally, binding a reused view first for the chosen method and then for another should leave the second title without a span.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +44,24 @@
     private TextView mTitleTextView;
     private TextView mDiscountInfoTextView;
     private GridView mDiscountedPaymentsGridView;
+    /**
+     * Id of the method the customer tapped, or null while nothing is chosen. It is kept as an id
+     * because a refreshed order info may describe the same method with another object.
+     */
+    @Nullable
+    private Long mChosenPaymentMethodId;
+    /**
+     * While it is null the grid only displays the methods and taps choose nothing.
+     */
+    @Nullable
+    private OnPaymentMethodChosenListener mPaymentMethodChosenListener;
+
+    /**
+     * Told when the customer taps a discounted payment method that is not already chosen.
+     */
+    public interface OnPaymentMethodChosenListener {
+        void onPaymentMethodChosen(PaymentMethodInfo paymentMethod);
+    }
 
     @Nullable
     public OrderInfo getOrderInfo() {
@@ -51,11 +70,48 @@
 
     /**
      * Can be called before the view is created: invalidateView then returns early and
-     * onViewCreated renders the info later.
+     * onViewCreated renders the info later. The customer's choice is kept only if the new info
+     * still offers the chosen method; the listener is not told when it is dropped.
      */
     public void setOrderInfo(@Nullable OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
+        if (getChosenPaymentMethod() == null) {
+            mChosenPaymentMethodId = null;
+        }
         invalidateView();
+    }
+
+    /**
+     * Lets the customer choose a method by tapping it. Passing null stops further choices but
+     * keeps the one already made.
+     */
+    public void setOnPaymentMethodChosenListener(@Nullable OnPaymentMethodChosenListener listener) {
+        mPaymentMethodChosenListener = listener;
+        invalidateView();
+    }
+
+    /**
+     * Looks the chosen id up in the current order info, so the result is never an object from an
+     * earlier one. Returns null when nothing is chosen.
+     */
+    @Nullable
+    public PaymentMethodInfo getChosenPaymentMethod() {
+        if (mChosenPaymentMethodId == null || mOrderInfo == null) {
+            return null;
+        }
+
+        List<PaymentMethodInfo> paymentMethods = mOrderInfo.getDiscountedPaymentMethods();
+        if (paymentMethods == null) {
+            return null;
+        }
+
+        for (PaymentMethodInfo paymentMethod : paymentMethods) {
+            long id = paymentMethod.getId();
+            if (mChosenPaymentMethodId == id) {
+                return paymentMethod;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +175,16 @@
         // The adapter is set whenever the list is non-empty, even when the grid is hidden because
         // nothing is owed.
         if (hasDiscountedPayments) {
-            mDiscountedPaymentsGridView.setAdapter(new PaymentMethodsAdapter(discountedPaymentMethods));
+            final PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(discountedPaymentMethods, mChosenPaymentMethodId);
+            mDiscountedPaymentsGridView.setAdapter(adapter);
+            mDiscountedPaymentsGridView.setOnItemClickListener(mPaymentMethodChosenListener == null
+                    ? null
+                    : new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    choosePaymentMethod(adapter, position);
+                }
+            });
             // A single method gets one full-width column; two or more use two columns, so three
             // methods fill a row of two and then a row of one.
             int columnCount = discountedPaymentMethods.size() == 1 ? 1 : 2;
@@ -127,8 +192,26 @@
         }
     }
 
-    /**
-     * Static, so it holds no reference to the fragment and only reads the list it is given.
+    private void choosePaymentMethod(PaymentMethodsAdapter adapter, int position) {
+        // The cells stay on screen when the order info is cleared, so a tap can still arrive then.
+        if (mPaymentMethodChosenListener == null || mOrderInfo == null) {
+            return;
+        }
+
+        long id = adapter.getItemId(position);
+        if (mChosenPaymentMethodId != null && mChosenPaymentMethodId == id) {
+            return;
+        }
+
+        // The choice is stored before the listener runs, so the listener can already query it.
+        mChosenPaymentMethodId = id;
+        adapter.setChosenId(id);
+        mPaymentMethodChosenListener.onPaymentMethodChosen(adapter.getItem(position));
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment; it only reads the list it is given and is
+     * told which id to mark as chosen.
      */
     private static class PaymentMethodsAdapter extends BaseAdapter {
         protected static class ViewHolder {
@@ -142,8 +225,17 @@
          */
         private final List<PaymentMethodInfo> mPaymentMethods;
 
-        public PaymentMethodsAdapter(List<PaymentMethodInfo> paymentMethods) {
+        @Nullable
+        private Long mChosenId;
+
+        public PaymentMethodsAdapter(List<PaymentMethodInfo> paymentMethods, @Nullable Long chosenId) {
             this.mPaymentMethods = paymentMethods;
+            this.mChosenId = chosenId;
+        }
+
+        public void setChosenId(@Nullable Long chosenId) {
+            this.mChosenId = chosenId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,7 +273,15 @@
             if (iconFontCodeValue != null)
                 holder.iconView.setIcon(iconFontCodeValue, item.getIconFontName());
 
-            holder.textView.setText( AppearanceManager.stringAdaptedForClumsyAndroidRendering(item.getTitle()));
+            CharSequence title = AppearanceManager.stringAdaptedForClumsyAndroidRendering(item.getTitle());
+            // The tint is a span on the text, so a reused cell loses it with the next setText.
+            if (mChosenId != null && mChosenId == getItemId(i)) {
+                int color = ContextCompat.getColor(viewGroup.getContext(), com.velmeren.isskit.R.color.ic_theme_accent_color);
+                SpannableString tintedTitle = new SpannableString(title);
+                tintedTitle.setSpan(new ForegroundColorSpan(color), 0, tintedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = tintedTitle;
+            }
+            holder.textView.setText(title);
 
             return view;
         }
